When a recording in the audio tests goes wrong, the failures do not say what went wrong. If no tune was recorded, tune() fails with an index-out-of-bounds error for index -1. If a sound was never created, the test gets a NullPointerException. A recorded Sound or Music prints as "null", so a failed assertSame is unreadable.

Calling recordAudio twice, or before a game has started, is not refused at the call. The first case leads to endless recursion later.

Each of these mistakes should fail at once with a message that names the file, the value or the misuse. Many assertions should also say what they check.

The recording works in two layers. recordAudio saves the current Gdx.audio in the static mockAudio and installs a proxy in its place. That proxy answers newSound and newMusic itself and passes every other call to mockAudio through m.invoke. Each Sound or Music it returns is a second proxy built by clip. That proxy writes play, pause, stop, setLooping and setVolume into a Clip and answers the object methods hashCode and equals. The tests then read what was recorded through sounds.get(file) and through tune(), which returns tunes.get(tunes.size() - 1).

Several of these paths fail in ways that tell the reader nothing. tune() on an empty list asks for index -1, so the report is an index-out-of-bounds error, not "no tune was made". The tests also read sounds.get("audio/fxsplash.mp3").plays and sounds.get("audio/fxjump.mp3").plays directly. If the game never creates that sound after recording starts, the result is a NullPointerException on a line that has nothing to do with nulls.

The clip proxy has a further gap. It handles hashCode and equals but not toString. A toString call falls through to the zero-value return at the bottom, and since String is neither long, boolean nor float, the answer is null. JUnit builds the assertSame failure text by string concatenation, so a mismatched sound effect is reported as "expected same:<null> was not:<null>". That is exactly the assertion the first test makes for every effect, and at that moment the reader most needs to know which file differed.

recordAudio itself does not check how it is called. If it runs a second time while the first recorder is still installed, mockAudio is set to the first proxy. The first proxy's forwarding branch reads the static mockAudio, so it now forwards to itself. Any call other than newSound or newMusic then recurses until the stack overflows, far from the real mistake. If it runs before GameHarness has set up audio, mockAudio is null, and the first forwarded call fails inside reflection. The header comment already says every test starts a game before recording, so breaking that rule should be reported at the call.

Forwarded calls that do reach the headless audio have their own problem. Any exception from the real method arrives wrapped in an InvocationTargetException. Because the handler is a lambda for a proxy, the test would see an UndeclaredThrowableException around it, and the real message would sit two causes deep.

I handle these in the helpers rather than in each test, because the helpers are where the knowledge sits. tune() checks for an empty list and throws an AssertionError that says no tune was made since recordAudio. A new sound(file) helper looks the file up and, if it is missing, throws an AssertionError that names the file and lists the keys that were recorded. I use AssertionError because these are test failures, not program errors, and JUnit reports them as failures, not as errors. The sounds map stays package-visible and unchanged, because other tests read AudioTest.sounds.get(...) directly and must keep getting the same Clip. Only the tests in this class move to the helper.

For recordAudio I keep the installed proxy in a static recorder field. If Gdx.audio is null, the method throws an IllegalStateException telling the caller to start a game through GameHarness first. If Gdx.audio is already the recorder, it throws an IllegalStateException saying it is already recording. Both checks come before sounds and tunes are cleared, so a refused second call leaves the first recording and the installed proxy as they were.

I also considered making a second call quietly reuse the saved audio. That would hide a test that clears its own recording by accident, so refusing is the clearer choice. The forwarding branch gets a catch for InvocationTargetException that rethrows getCause(). An InvocationHandler may throw any Throwable, and the headless audio methods throw only unchecked exceptions, so nothing wraps them again.

restoreAudio now clears mockAudio and recorder after putting the saved audio back. Without that, a later test in this class that never records would still "restore" an audio object left over from an earlier game, and a stale recorder reference could make the double-call check misfire. Clearing the iOS flag stays as it is.

toString in the clip proxy returns the type's simple name and the file, for example "Sound audio/fxjump.mp3". hashCode and equals stay exactly as they are, so assertSame still compares by identity and sounds still work as map keys or list entries wherever the game keeps them.

Most assertions also get messages that say what they check. The effect loop names the index and the file. The splash check now reads the clip through sound() and reports the volumes it was actually played at. The check "menu.playing && menu.looping" is split in two so a failure says which part was false. The crossfade checks say which volume and which step they concern, and the switched-off checks state the expected silence. No expected value or tolerance changes, and the new messages tighten nothing and loosen nothing.

Take a concrete case. Suppose the menu tune were never created after recordAudio. Today menu = tune() throws an index-out-of-bounds error for -1. With the change, it fails with "no tune made since recordAudio". Suppose instead effect 3 came from the wrong place. Today the report reads "expected same:<null> was not:<null>". With the change it starts "effect 3 comes from the asset manager" and shows "Sound audio/…" for both sides, so the file is visible.

A new test pins down these behaviours. It starts a game and records once. A second recordAudio must throw an IllegalStateException whose message contains "already recording", and Gdx.audio must still be the first recorder. After tunes is cleared, tune() must throw an AssertionError mentioning "no tune". sound("audio/none.mp3") must throw one that names that file. A Sound made through the recorder with Gdx.files.internal("audio/fxjump.mp3") must print as "Sound audio/fxjump.mp3". I clear tunes explicitly before calling tune(), so the empty case does not depend on whether anything ran after recording started. I catch the errors into variables instead of calling fail inside the try, because fail's own AssertionError would be swallowed by the catch.

The only import needed is java.lang.reflect.InvocationTargetException. Other test classes call recordAudio once per test after starting a game through GameHarness, which probably sets up fresh audio each time, so the new double-call check should not reject them.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +46,26 @@
 	static final Map<String, Clip> sounds = new ConcurrentHashMap<String, Clip>();
 	static final List<Clip> tunes = new CopyOnWriteArrayList<Clip>();
 	static com.badlogic.gdx.Audio mockAudio;
+	static com.badlogic.gdx.Audio recorder;
 
 	/**
 	 * Puts a recording audio in front of the headless one.
 	 */
 	static void recordAudio() {
+		if (Gdx.audio == null) {
+			throw new IllegalStateException("no Gdx.audio to record: start a game through GameHarness before recordAudio");
+		}
+		if (Gdx.audio == recorder) {
+			// A second recorder would save the first one as mockAudio, and the first one would then
+			// forward every unhandled call to itself.
+			throw new IllegalStateException("recordAudio is already recording; restore the audio before recording again");
+		}
 		sounds.clear();
 		tunes.clear();
 		// Saved so that calls the proxy does not handle can be forwarded to it, and so that
 		// restoreAudio can put it back.
 		mockAudio = Gdx.audio;
-		Gdx.audio = (com.badlogic.gdx.Audio) Proxy.newProxyInstance(AudioTest.class.getClassLoader(), new Class<?>[]{com.badlogic.gdx.Audio.class}, (p, m, a) -> {
+		recorder = (com.badlogic.gdx.Audio) Proxy.newProxyInstance(AudioTest.class.getClassLoader(), new Class<?>[]{com.badlogic.gdx.Audio.class}, (p, m, a) -> {
 			if (m.getName().equals("newSound")) {
 				Clip c = clip(Sound.class, ((FileHandle) a[0]).path());
 				sounds.put(c.file, c);
@@ -66,8 +76,14 @@
 				tunes.add(c);
 				return c.proxy;
 			}
-			return m.invoke(mockAudio, a);
+			try {
+				return m.invoke(mockAudio, a);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the headless audio threw, not the reflection wrapper around it.
+				throw e.getCause();
+			}
 		});
+		Gdx.audio = recorder;
 	}
 
 	static Clip clip(Class<?> type, String file) {
@@ -90,6 +106,10 @@
 				c.looping = (Boolean) a[0];
 			} else if (n.equals("setVolume") && a.length == 1) {
 				c.volume = (Float) a[0];
+			} else if (n.equals("toString")) {
+				// Named after the type and file, so a failed assertSame or assertEquals shows which
+				// sound or tune it was instead of null.
+				return type.getSimpleName() + " " + file;
 			} else if (n.equals("hashCode")) {
 				return System.identityHashCode(p);
 			} else if (n.equals("equals")) {
@@ -103,7 +123,21 @@
 	}
 
 	static Clip tune() {
+		if (tunes.isEmpty()) {
+			throw new AssertionError("no tune made since recordAudio");
+		}
 		return tunes.get(tunes.size() - 1);
+	}
+
+	/**
+	 * The recording of a sound, failing with the sounds that were made if this one was not.
+	 */
+	static Clip sound(String file) {
+		Clip c = sounds.get(file);
+		if (c == null) {
+			throw new AssertionError("no sound made for " + file + " since recordAudio; made: " + sounds.keySet());
+		}
+		return c;
 	}
 
 	@After
@@ -111,6 +145,8 @@
 		if (mockAudio != null) {
 			Gdx.audio = mockAudio;
 		}
+		mockAudio = null;
+		recorder = null;
 		Globals.isIOS = false;
 	}
 
@@ -125,13 +161,16 @@
 		f.setAccessible(true);
 		AssetManager manager = (AssetManager) f.get(h.game);
 		for (int i = 0; i < Audio.FX_MAX; i++) {
-			assertTrue(Audio.soundEffectLoaded[i]);
-			assertSame(manager.get("audio/" + Audio.soundEffectFile[i] + ".mp3", Sound.class), Audio.soundEffects[i]);
-		}
-		assertTrue("splash at sound volume 7", sounds.get("audio/fxsplash.mp3").plays.contains(0.7f));
+			String file = "audio/" + Audio.soundEffectFile[i] + ".mp3";
+			assertTrue("effect " + i + " (" + file + ") loaded", Audio.soundEffectLoaded[i]);
+			assertSame("effect " + i + " comes from the asset manager", manager.get(file, Sound.class), Audio.soundEffects[i]);
+		}
+		Clip splash = sound("audio/fxsplash.mp3");
+		assertTrue("splash at sound volume 7, but played at " + splash.plays, splash.plays.contains(0.7f));
 		Clip menu = tune();
-		assertEquals("audio/tune1.ogg", menu.file);
-		assertTrue(menu.playing && menu.looping);
+		assertEquals("menu tune", "audio/tune1.ogg", menu.file);
+		assertTrue("menu tune playing", menu.playing);
+		assertTrue("menu tune looping", menu.looping);
 		// Music volume 3 of 10 scaled by 80 percent: 0.3 × 0.8 = 0.24.
 		assertEquals("music volume 3 at 80", 0.24f, menu.volume, 0.0001f);
 
@@ -139,8 +178,8 @@
 		// X on the start screen leaves the menu tune not playing and loads tune 3 for the intro of
 		// world 1.
 		h.until("intro of world 1", 200, () -> ArcadeCanvas.GameState == myCanvas.INANIMATION);
-		assertFalse(menu.playing);
-		assertEquals("audio/tune3.ogg", tune().file);
+		assertFalse("menu tune stopped for the intro", menu.playing);
+		assertEquals("tune of the world 1 intro", "audio/tune3.ogg", tune().file);
 	}
 
 	@Test
@@ -170,23 +209,23 @@
 		Audio.getMusic(1);
 		Clip calm = tune();
 		Audio.setMusicVolumes(100, 0, true);
-		assertEquals(1f, calm.volume, 0.0001f);
+		assertEquals("calm tune at full volume", 1f, calm.volume, 0.0001f);
 		// false only sets the targets; handleCrossFade moves the volumes toward them.
 		Audio.setMusicVolumes(0, 100, false);
 		assertEquals("targets only", 1f, Audio.calmMusicVolume, 0.0001f);
 		Audio.handleCrossFade();
 		// One step moves each volume 0.082 toward its target: 1 − 0.082 = 0.918.
-		assertEquals(0.918f, Audio.calmMusicVolume, 0.0001f);
-		assertEquals(0.082f, Audio.fightMusicVolume, 0.0001f);
+		assertEquals("calm volume after one step", 0.918f, Audio.calmMusicVolume, 0.0001f);
+		assertEquals("fight volume after one step", 0.082f, Audio.fightMusicVolume, 0.0001f);
 		// Twelve more steps make thirteen, and 13 × 0.082 = 1.066 is past the full range, so both
 		// volumes must stop exactly at their targets.
 		for (int i = 1; i < 13; i++) {
 			Audio.handleCrossFade();
 		}
-		assertEquals(0f, Audio.calmMusicVolume, 0f);
-		assertEquals(1f, Audio.fightMusicVolume, 0f);
-		assertEquals(0f, calm.volume, 0f);
-		assertTrue(calm.playing);
+		assertEquals("calm volume stops at its target", 0f, Audio.calmMusicVolume, 0f);
+		assertEquals("fight volume stops at its target", 1f, Audio.fightMusicVolume, 0f);
+		assertEquals("calm tune silenced", 0f, calm.volume, 0f);
+		assertTrue("calm tune keeps playing while silent", calm.playing);
 	}
 
 	@Test
@@ -197,7 +236,8 @@
 		Audio.useSFX = false;
 		// With effects switched off, playSound returns -1 and the jump sound gets no play call.
 		assertEquals(-1, Audio.playSound(Audio.FX_JUMP));
-		assertTrue(sounds.get("audio/fxjump.mp3").plays.isEmpty());
+		Clip jump = sound("audio/fxjump.mp3");
+		assertTrue("jump sound silent, but played at " + jump.plays, jump.plays.isEmpty());
 		Audio.useMusic = false;
 		// Switched-off music must leave this value unchanged, even when setMusicVolumes is told to
 		// apply at once.
@@ -205,7 +245,41 @@
 		Audio.getMusic(1);
 		Audio.playBackgroundMusic(80, 0);
 		Audio.setMusicVolumes(100, 0, true);
-		assertFalse(tune().playing);
-		assertEquals(0.5f, Audio.calmMusicVolume, 0f);
+		assertFalse("switched-off music not playing", tune().playing);
+		assertEquals("calm volume unchanged", 0.5f, Audio.calmMusicVolume, 0f);
+	}
+
+	@Test
+	public void recordingMistakesFailWithMessagesThatSayWhy() {
+		GameHarness.start("nocontroller");
+		recordAudio();
+		com.badlogic.gdx.Audio first = Gdx.audio;
+		IllegalStateException twice = null;
+		try {
+			recordAudio();
+		} catch (IllegalStateException e) {
+			twice = e;
+		}
+		assertTrue("a second recordAudio is refused", twice != null && twice.getMessage().contains("already recording"));
+		assertSame("the first recorder stays in place", first, Gdx.audio);
+		// An empty recording names what is missing instead of failing on index -1 or a null.
+		tunes.clear();
+		AssertionError noTune = null;
+		try {
+			tune();
+		} catch (AssertionError e) {
+			noTune = e;
+		}
+		assertTrue("tune() with nothing recorded", noTune != null && noTune.getMessage().contains("no tune"));
+		AssertionError noSound = null;
+		try {
+			sound("audio/none.mp3");
+		} catch (AssertionError e) {
+			noSound = e;
+		}
+		assertTrue("sound() of a file never made", noSound != null && noSound.getMessage().contains("audio/none.mp3"));
+		// A recorded sound names its file, so failed assertSame messages show which one it was.
+		Sound jump = Gdx.audio.newSound(Gdx.files.internal("audio/fxjump.mp3"));
+		assertEquals("Sound audio/fxjump.mp3", jump.toString());
 	}
 }
